Building a hint checks every order or package against the swap repository, and each check blocks the calling thread until the repository answers. Nothing bounds this. A large batch means many blocking calls and a hint whose "ids" extra can grow without limit. Callers need a way to cap how many ids one hint carries, set with `setMaxHintIds`. Scanning should stop once the cap is reached, so items past it cost no lookups at all. If no cap is set, the current behaviour must stay exactly as it is.

Today `collectOrderHints` and `collectPackageHints` walk every list in the map values and look at every item in each list. For each item they first gather names: for orders that is `store.queryPage(...)`, and for packages it is a greenDAO query. They then call `shouldShowHint`. That method blocks on `areAllowed` through `blockForSingle` whenever the name list is non-empty. Every id that passes goes into one list, and `createHintTask` packs the whole list into the "ids" extra. The cost in time and the size of the extra both grow with the input, and the caller has no control over either.

The need is a cap that the caller sets. Trimming the list after the scan would not help much. It would make the extra smaller, but it would still pay for every blocking lookup, and that is the expensive part. The cap has to stop the scan itself.

I keep the option on the builder instance instead of adding a parameter to `buildOrderHints` or `buildPackageHints`. Those methods carry `@Override`, so their signatures belong to `TaskHintProvider`, and changing them would spread into every implementation. The builder is created with a no-argument constructor in `OrderComponentFactory`, so a setter lets that factory, or anything that holds the instance, choose a cap without touching construction. I add `setMaxHintIds` and `getMaxHintIds`, plus a public `NO_LIMIT` constant equal to 0 that is also the default. With no cap set, nothing changes.

Zero is the natural "unlimited" value. A cap of zero ids in any literal sense would mean "never build a hint", and callers can already get that by not calling the builder. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as unlimited or as zero.

The check runs before any work on an item. A small private helper, `isFull(ids)`, returns true when a cap is set and `ids.size()` has reached it. Both scan loops call it at the top of the inner loop, before `collectOrderNames` or `collectPackageNames`. Once the cap is reached, later items therefore cost neither the name lookup nor the blocking `areAllowed` call. The loops are nested, so a plain `break` would leave only the inner loop and the next list would start again. I use a labelled `break scan` so the whole walk ends at once. Checking before each item rather than after each add gives the same result for the ids, and it keeps the stop condition in one place per loop.

Take an example with a cap of 2 and one list of reservations with createdAt 10, 20 and 30, all of them allowed. The present code makes three blocking calls and gives "ids" = {10, 20, 30}. The new code adds 10, then 20, sees the list is full before the third item, and stops. The result is "ids" = {10, 20} after two blocking calls.

Take a second case with the same cap, where the first item is rejected and items 20, 30 and 40 follow. The new code checks the first item and skips it, adds 20 and 30, and breaks before 40. It makes three blocking calls and gives {20, 30}. The present code makes four calls and gives {20, 30, 40}.

The cap counts ids that passed, not items that were checked. Rejected items and items with no names do not count toward it. That matches the stated purpose, which is to bound what the hint carries. The number of blocking calls is still bounded in the common case, because the scan ends as soon as enough ids have been found.

With a cap, which ids end up in the hint depends on the iteration order of `entries.values()`. If the caller passes a `HashMap`, that order is not defined, so a capped hint holds whichever qualifying ids come first in that order. I state this in the setter's comment so that nobody reads the cap as "the first N by date" or anything similar.

Duplicate ids also deserve a thought. If the same reservation appears in two lists, the present code already adds its createdAt twice, and each copy would count toward the cap. I leave that as it is. Removing duplicates would change the extras for uncapped callers, and it is a separate concern.

`createHintTask` needs no change in logic. Given the ids list, it still returns null for an empty list and otherwise one task keyed by "hint_task". An empty result still produces an empty list from the build methods. I add one line to its comment saying that a capped scan never hands it more ids than the cap. I also update the class header, which says `shouldShowHint` blocks once per item with names. That becomes untrue with a cap, because items past the cap are never examined, so the header now says the blocking happens once per scanned item with names and that a cap ends the scan early.

The field is a plain `int`. The builder is very likely configured once right after the factory creates it, before any hints are built. So I do not add synchronisation, which would be out of step with the rest of the class.

Tests should check several things. With the default, every qualifying id from several lists is present. A cap of 2 over three allowed items gives exactly two ids, and `areAllowed` is called only twice. A cap that is reached in the first list stops the scan before a second list is touched. Rejected items do not use up the cap. A cap larger than the number of qualifying ids changes nothing. `setMaxHintIds(-1)` throws.

@@ -3,7 +3,8 @@
  * asks the swap repository whether they are allowed, and collects the ids that pass into one
  * HintTask aimed at StopDetailFragment2. Repositories are fetched once in the constructor from
  * DataProviderLocator and StoreHolder2, which must be set up first. shouldShowHint blocks the
- * calling thread once per item with names.
+ * calling thread once per scanned item with names. A cap set with setMaxHintIds ends the scan
+ * as soon as that many ids have qualified, so later items are never queried.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 	final DataProvider.SwapRepository options;
 	final DataStore2.DraftRepository store;
 	final DeliveryQueries itemRepository;
+
+	/** Value for setMaxHintIds meaning every qualifying id is collected. This is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxHintIds = NO_LIMIT;
 
 	public TaskHintBuilder() {
 		options = DataProviderLocator.Instance.getDataProvider().swaps();
@@ -54,8 +60,13 @@
 
 	protected HintTask collectOrderHints(Collection<List<Reservation>> entries) {
 		List<Long> ids = new ArrayList<Long>();
+		scan:
 		for (List<Reservation> values : entries) {
 			for (Reservation value : values) {
+				if (isFull(ids)) {
+					// Stop before fetching names so no further blocking lookups are made.
+					break scan;
+				}
 				List<String> names = collectOrderNames(value);
 				if (shouldShowHint(names)) {
 					// The createdAt value serves as the order id carried by the hint.
@@ -68,8 +79,13 @@
 
 	protected HintTask collectPackageHints(Collection<List<OrderStatus>> entries) {
 		List<Long> ids = new ArrayList<Long>();
+		scan:
 		for (List<OrderStatus> values : entries) {
 			for (OrderStatus value : values) {
+				if (isFull(ids)) {
+					// Stop before running the hint query so no further blocking lookups are made.
+					break scan;
+				}
 				List<String> names = collectPackageNames(value);
 				if (shouldShowHint(names)) {
 					ids.add(value.getId());
@@ -83,6 +99,7 @@
 		HintTask HintTask = null;
 		// No task is made for an empty id list, so the build methods then return an empty list.
 		// Example: ids [7, 9] give one task whose extras hold "ids" = {7, 9}.
+		// When a cap is set the scan has already stopped at it, so ids never exceed maxHintIds.
 		if (ids.size() > 0) {
 			// The fixed package name "hint_task" is the equality key, so all tasks built here
 			// compare equal.
@@ -90,6 +107,27 @@
 			HintTask.getExtras().putLongArray("ids", PrimitiveListUtils.toLongArray(ids));
 		}
 		return HintTask;
+	}
+
+	/**
+	 * Caps how many ids a single hint carries. Scanning stops once the cap is reached, so the
+	 * remaining items are neither named nor checked against the swap repository. Only ids that
+	 * pass count toward the cap, and which ones are kept follows the iteration order of the
+	 * map values. Pass NO_LIMIT (the default) to collect every qualifying id.
+	 */
+	public void setMaxHintIds(int maxHintIds) {
+		if (maxHintIds < 0) {
+			throw new IllegalArgumentException("maxHintIds must not be negative: " + maxHintIds);
+		}
+		this.maxHintIds = maxHintIds;
+	}
+
+	public int getMaxHintIds() {
+		return maxHintIds;
+	}
+
+	private boolean isFull(List<Long> ids) {
+		return maxHintIds != NO_LIMIT && ids.size() >= maxHintIds;
 	}
 
 	private List<String> collectOrderNames(Reservation source) {
